The feedback tests leave real gaps. send() trusts whatever dialog is "latest", so it can report a dialog left over from an earlier tap, or the confirmation dialog itself, as the outcome. A tap that shows nothing fails with a bare NullPointerException. Nothing checks that a filled-in name is sent unchanged, that a failed send adds no ticket and keeps the name, or that the name and email survive a refusal. Nothing checks that the screen still sends after a refusal. The suite should pin down all of these so regressions in the feedback flow cannot slip through.

Today send() fills the three fields, taps the send menu item and takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog's positive button is shown, it clicks the button. It then settles the host and returns the message of whatever dialog is latest at that point. Both reads assume that the tap and the confirmation each put up a fresh dialog. Nothing checks that assumption.

That is the main weakness. Suppose a send calls send() a second time within a test, and the tap shows no dialog. The helper then inspects the dialog from the first call and can return its message as if it belonged to the second. refusesAnEmptyDescription already sends twice, and any later test that expects the same message twice would pass on a stale dialog.

The confirmed path has the same trouble. If the request never produces an outcome dialog, the latest dialog after settling is still the confirmation. Its message comes back as the result. On a fresh test where the tap shows nothing at all, getLatestAlertDialog() returns null and the helper dies with a NullPointerException on getButton. That says nothing about what went wrong.

I want send() to fail loudly in both cases. Before touching the fields I record the dialog that is latest at that moment. After the tap I assert with assertNotSame that the latest dialog is a different object, with the message "tapping send showed no new dialog". I keep whether the positive button was shown in a local boolean. When it was, I assert after settling that the outcome dialog is not the confirmation dialog, with "the confirmed send showed no outcome".

Identity is the right thing to compare. Comparing messages would wrongly fail when two sends legitimately show the same text. A reset of the shadow's dialog registry before each send would also work, but checking identity keeps the helper self-contained and needs only one new static import, assertNotSame. The assertion also covers the null case: if both the earlier and the new dialog are null, assertNotSame fails with my message instead of a NullPointerException.

I rely on the comment in send() that a validation dialog has no visible positive button. In that case the dialog shown by the tap is also the outcome, and only the first identity check applies. That matches what "Otherwise its message is what send() returns" already states, so no comment there becomes false. I extend the comment to say why the new checks exist.

Take send("", "Fay", "fay@example.com") on a fresh test. Today, if the refusal dialog appears, the result is "Please write your feedback first.", and it stays the same under the new lines because the dialog differs from the null that was latest before. Now take a confirmed send whose outcome never appears. Today it returns the confirmation's message. Under the new lines it fails with "the confirmed send showed no outcome" before any comparison of text.

The coverage gaps come next. sendsTheTicketWithAppUserAsBlankName only proves that a blank name turns into "Galretix Android user". Nothing shows that a filled-in name is left alone, so a bug that always sends the app-user label would pass.

I add a test that sends "Loved the keynote" with name "Fay" and email "fay@example.com". It expects "Your feedback has been sent.", one more ticket at index before, and "Fay" as client_name. The subject and client_email are checked too, so the ticket is fully pinned.

In aNetworkFailureShowsTheErrorAndKeepsTheText, the live ticket list is never looked at. I read its size after stopping the server and assert it is unchanged after the failed send, since a failure must not leave a ticket behind. I also assert that "Fay" stays in the name field next to the body. The comment above the test moves to "the typed body and name stay in their fields" so it matches. The email is left empty as the test already sends it, so the empty-email case keeps its coverage.

For repeated field reads I add a small text(int id) helper, which returns the TextView's text as a String. The existing body check uses it, reading the same view as before. In refusesAnEmptyDescription, after the empty body is refused, I assert that name and email still hold "Fay" and "fay@example.com", because a refusal should not wipe what the user typed. After the backend refuses the body of spaces, I assert the body field still holds "   ". This is the same promise the network-failure test makes for the error path. Every existing assertion stays as it is, so nothing is loosened.

Finally, no test shows that the screen still works after a validation refusal. A new test refuses an empty body, then sends "Great talks today" with the same name and email. It expects the success message, exactly one new ticket and that ticket's subject. Calling send() twice in one test is safe only because of the new identity checks: if the second tap showed nothing, the stale refusal dialog cannot be mistaken for the answer. The new test goes at the end of the class after refusesAnEmptyDescription. No production code changes; only expectations are added.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +52,34 @@
     }
 
     private String send(String body, String name, String email) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) mFeedback.findViewById(R.id.feedback_body)).setText(body);
         ((TextView) mFeedback.findViewById(R.id.feedback_name)).setText(name);
         ((TextView) mFeedback.findViewById(R.id.feedback_email)).setText(email);
         shadowOf(mFeedback).clickMenuItem(R.id.send_feedback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every tap must show a dialog of its own; one left over from an earlier send would
+        // otherwise be read as this send's answer.
+        assertNotSame("tapping send showed no new dialog", earlier, dialog);
         // A dialog with a visible positive button is confirmed. Otherwise its message is what
         // send() returns.
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown()) {
+        boolean confirmed = dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown();
+        if (confirmed) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         host.settle();
         // After settling, the latest dialog holds the outcome: success, the send error, or a
         // validation message.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog outcome = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirmed) {
+            // A confirmed send must end in a further dialog, not in the confirmation itself.
+            assertNotSame("the confirmed send showed no outcome", dialog, outcome);
+        }
+        return shadowOf(outcome).getMessage().toString();
+    }
+
+    private String text(int id) {
+        return ((TextView) mFeedback.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -81,12 +96,27 @@
     }
 
     @Test
+    public void sendsATypedNameAsItIs() {
+        int before = mTickets.size();
+        assertEquals("Your feedback has been sent.", send("Loved the keynote", "Fay", "fay@example.com"));
+        assertEquals(before + 1, mTickets.size());
+        Map<String, String> ticket = mTickets.get(before);
+        assertEquals("Loved the keynote", ticket.get("subject"));
+        // A name that is filled in goes out unchanged; only a blank one is replaced.
+        assertEquals("Fay", ticket.get("client_name"));
+        assertEquals("fay@example.com", ticket.get("client_email"));
+    }
+
+    @Test
     public void aNetworkFailureShowsTheErrorAndKeepsTheText() {
-        // With the server stopped, the send fails; the error message is shown and the typed body
-        // stays in its field.
+        // With the server stopped, the send fails; the error message is shown, no ticket arrives,
+        // and the typed body and name stay in their fields.
         Host.stopServer();
+        int before = mTickets.size();
         assertEquals(mFeedback.getString(R.string.feedback_send_error), send("Great talks today", "Fay", ""));
-        assertEquals("Great talks today", ((TextView) mFeedback.findViewById(R.id.feedback_body)).getText().toString());
+        assertEquals(before, mTickets.size());
+        assertEquals("Great talks today", text(R.id.feedback_body));
+        assertEquals("Fay", text(R.id.feedback_name));
     }
 
     @Test
@@ -95,9 +125,24 @@
         // An empty body is refused before anything is sent, so the ticket count does not change.
         assertEquals("Please write your feedback first.", send("", "Fay", "fay@example.com"));
         assertEquals(before, mTickets.size());
+        // The refusal keeps what was typed in the other fields.
+        assertEquals("Fay", text(R.id.feedback_name));
+        assertEquals("fay@example.com", text(R.id.feedback_email));
         // Sent as typed; the backend refuses a blank subject.
         assertEquals(mFeedback.getString(R.string.feedback_send_error), send("   ", "Fay", "fay@example.com"));
-        // A body of spaces still adds no ticket.
+        // A body of spaces still adds no ticket, and the spaces stay in the field.
         assertEquals(before, mTickets.size());
+        assertEquals("   ", text(R.id.feedback_body));
+    }
+
+    @Test
+    public void sendsTheTicketOnceTheRefusedDescriptionIsWritten() {
+        int before = mTickets.size();
+        assertEquals("Please write your feedback first.", send("", "Fay", "fay@example.com"));
+        // The refusal leaves the screen usable: writing the body and sending again delivers
+        // exactly one ticket, the one with the written text.
+        assertEquals("Your feedback has been sent.", send("Great talks today", "Fay", "fay@example.com"));
+        assertEquals(before + 1, mTickets.size());
+        assertEquals("Great talks today", mTickets.get(before).get("subject"));
     }
 }
